The drafts test starts the lazily loaded application and waits for a given number of drafts in two places, in the test itself and in the shared page opener, each with its own comments. These should be one step, so both always wait the same way.

Today the test method and `openDrafts` each do the same two things before they go further. They call `RuntimeEnvironment.getApplication()` so that the lazily loaded application is created and begins its start-up work. Then they call `await` until `drafts().size()` equals a count. The test uses a fixed 3, the number of sample drafts, and `openDrafts` uses its `expected` argument. Each copy explains the same fact about lazy loading in its own words. If one copy changes, for example in the order of the two calls or in how drafts are counted, the other can drift away from it without anyone noticing. The call order matters: the application has to exist before the wait, or the drafts are never written and the wait runs out its full ten seconds.

I want one private static helper that takes the expected count, creates the application and waits. `openDrafts` and the test both call it. I keep it separate from `openDrafts` instead of having the test call `openDrafts(3)`, because the test has to insert its own draft between the first wait and building the page. Opening the activity that early would show the wrong list and use up the one application the test gets. The helper stays private, because the other test class only uses `openDrafts` and `row`, and neither of their signatures changes.

Behaviour stays the same. With the expected count at 3, the test still forces the application and then polls until three drafts exist, failing at the wait through `assertTrue` on a timeout. For `openDrafts(4)` the helper waits for four drafts, and then the intent is built exactly as before. The later `RuntimeEnvironment.getApplication()` call inside the intent construction stays, since it supplies the context and is not part of the duplicate. The comment on `openDrafts` about building the page only after the full list exists still holds, so I keep it next to the new call.

Nothing else needs to change. The other test class that calls `openDrafts(3)` gets the same wait as today.

@@ -72,14 +72,22 @@
         return BrinotoHelper.getInstance().getAllPosts(BrinotoHelper.UploadType.draft);
     }
 
-    /** The intent of ProjectHomeViewHolder's "See all". */
-    public static RecyclerView openDrafts(int expected) throws InterruptedException {
+    /**
+     * Creates the lazily loaded application, so its start-up work begins, then waits until the
+     * database holds the expected number of drafts.
+     */
+    private static void awaitDrafts(int expected) throws InterruptedException {
         // Under lazy application loading this call creates the application, so its start-up work
         // begins before the wait below.
         RuntimeEnvironment.getApplication();
+        await(() -> drafts().size() == expected);
+    }
+
+    /** The intent of ProjectHomeViewHolder's "See all". */
+    public static RecyclerView openDrafts(int expected) throws InterruptedException {
         // The page is built only after the database holds the expected number of drafts, so it
         // reads the full list.
-        await(() -> drafts().size() == expected);
+        awaitDrafts(expected);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrinotoFragmentActivity.class);
         intent.putExtra("bundle_key_deeplink", R.id.DraftPage);
         intent.putExtra("bundle_show_actionbar", false);
@@ -106,10 +114,8 @@
      */
     @Test
     public void listsDeletesAndOpensDrafts() throws Exception {
-        // Forces creation of the lazily loaded application so the sample drafts start being
-        // written.
-        RuntimeEnvironment.getApplication();
-        await(() -> drafts().size() == 3);
+        // Waits for the three sample drafts the app's start writes.
+        awaitDrafts(3);
         // A small 32×24 green bitmap serves as both picture and mask for the draft added below.
         Bitmap picture = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
